Let the doctor's online clinic list show why a row matches a search. Today each row puts the patient name and the patient's words on screen as plain text, so a screen that filters orders by keyword has no way to point out the match, and the doctor must reread every row.

A screen should be able to supply its current keyword, which may change while the list is alive. Every occurrence in the name and the words should then stand out in the app's primary colour, ignoring case and surrounding blanks. Age and gender must not be coloured. Screens that supply no keyword keep today's display.

The row writes its two searchable texts in the plainest way there is. The name goes out as `nameView.setText(nameBuffer.toString())` and the patient's words as `summaryView.setText(orderRes.getPatWords())`. Both are bare strings, and the only thing the holder receives from outside at construction is a `Context`. So even if a screen knows what the doctor typed, nothing can carry that knowledge down to the row, and the row could not draw it anyway.

The first question is how the keyword reaches the holder. Taking it as a plain string at construction looks simplest, but list rows are normally recycled, so a holder probably outlives the keyword it was built with. A doctor who types one more character would then see highlights for the previous input. A setter has the opposite trouble: the adapter presumably owns the holders, and the screen would have to track each one down to update it.

I therefore let the screen hand over a small source object that the holder asks each time it binds. The interface is called `KeywordSource` and has a single `getKeyword()` method. The holder keeps the reference, not the value, so a rebind always picks up what is current. The screen still has to make the list rebind when the keyword changes, which it most likely does already when it swaps in filtered results.

Two places in the program build this holder, the clinic history activity and the clinic fragment, and both pass only a context. That constructor has to stay and has to mean what it means now. I make it delegate to the new two-argument one with a null source. A null source yields a null keyword, and a null keyword returns the text untouched, so both screens keep the same characters with no colouring until someone chooses to opt in.

For the name, what gets searched matters. `nameBuffer` starts from `name` and then collects age and gender text. If I searched the whole buffer, typing a digit would light up ages and typing a gender word would light up nearly every row, which is noise. So I highlight `name` alone and join it with the rest of the buffer, obtained by `nameBuffer.substring(name.length())`. Because the buffer is created from `name` and the visible branches only append to it, that cut always falls exactly where the name ends.

The joining uses `TextUtils.concat`, which keeps spans from its parts, whereas string concatenation would throw them away. `TextUtils` is already imported here. When no keyword is in play both parts are plain strings and the result has the same characters as `nameBuffer.toString()` has today, so the unhighlighted case does not shift.

Take a patient named "Anna" with no age, and suppose the gender text comes back as "女". The present lines put "Anna 女" on screen in one colour whatever was searched. With the keyword "an", the new lines show the same "Anna 女" with characters 0 to 2, the "An", in the primary colour. The scan steps past that match, finds nothing at index 2, and stops because two more characters no longer fit into the four of the name. With the keyword "女" the row stays uncoloured, since that character belongs to the gender part.

For the words, take "头痛三天，头痛加重" with the keyword "头痛". Today it appears as flat text. Afterwards the ranges 0 to 2 and 5 to 7 are coloured and the rest is as before. I colour every occurrence, not just the first, because the summary can probably be cut off on narrow screens and a doctor should see whichever match remains in view. Matches do not overlap, as the scan jumps by the keyword's length after each hit.

Matching uses `regionMatches` with the ignore-case flag and not a lower-cased copy searched with `indexOf`. Lower-casing can change the length of a string for a few characters, and then the indexes found in the copy would no longer line up with the displayed text. Comparing in place avoids that and needs no locale decision. Regular expressions would work too, but what a user types would have to be quoted first, and they bring nothing extra here.

The empty cases need care. A keyword that is null, empty or only blanks must produce no highlight; an empty one in particular would match everywhere and never advance the scan. The helper trims the keyword and returns the text early when nothing is left. It also returns early for empty text, so a null from `getPatWords()` still reaches `setText` as null, just as it does now. Blanks inside the keyword are kept, because they can be a real part of a name.

Recycling is harmless on the display side. Each bind calls `setText` with a fresh value on both views, so highlights from an earlier order or an earlier keyword are replaced along with the text. I read the keyword once per bind and use it for both views, so the name and the summary cannot disagree. The read sits inside the existing `try`, whose `catch` is empty, so a source that throws would leave the row partly filled without a sound; implementations should simply return a field.

A test should pin down a few things: the one-argument constructor gives text without colour spans; a keyword with different case and stray blanks still matches; repeated matches in the words each get a span; a keyword that occurs only in the age or gender part colours nothing; and binding the same holder again after the source changes its answer shows the new highlights only. Checking span ranges on the views' text is enough, without comparing pixels.

@@ -1,7 +1,10 @@
 package com.wellebex.bridge.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,20 @@
     private TextView dateView;
 
     private Context context;
+    private KeywordSource keywordSource;
+
+    /**
+     * 搜索关键字来源，每次绑定数据时读取，保证复用的条目使用最新的关键字
+     */
+    public interface KeywordSource {
+
+        /**
+         * 当前搜索关键字
+         *
+         * @return 关键字，为空时不高亮
+         */
+        String getKeyword();
+    }
 
     /**
      * 构造
@@ -30,7 +47,18 @@
      * @param context
      */
     public DoctorOnlineClinicViewHolder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 构造，姓名和摘要中匹配关键字的部分高亮显示
+     *
+     * @param context
+     * @param keywordSource 搜索关键字来源，为null时不高亮
+     */
+    public DoctorOnlineClinicViewHolder(Context context, KeywordSource keywordSource) {
         this.context = context;
+        this.keywordSource = keywordSource;
     }
 
     @Override
@@ -56,6 +84,9 @@
                 // 性别设置
                 CommonUtils.setGenderBackground(context, orderRes.getPatSex(), logoView);
 
+                // 搜索关键字
+                String keyword = null == keywordSource ? null : keywordSource.getKeyword();
+
                 // 名称
                 String name = null == orderRes.getPatName() ? "" : orderRes.getPatName();
                 StringBuffer nameBuffer = new StringBuffer(name);
@@ -66,7 +97,8 @@
                 } else if (TextUtils.isEmpty(orderRes.getPatAgeStr()) && null != orderRes.getPatSex()) {
                     nameBuffer.append(" ").append(CommonUtils.genderToText(orderRes.getPatSex()));
                 }
-                nameView.setText(nameBuffer.toString());
+                // 只高亮姓名，年龄和性别不参与匹配
+                nameView.setText(TextUtils.concat(highlightKeyword(name, keyword), nameBuffer.substring(name.length())));
 
                 // 类型
                 String mediaTypeInfo = CommonUtils.getConsultTypeText(orderRes.getExpectChatType());
@@ -99,7 +131,7 @@
                 }
 
                 // 摘要
-                summaryView.setText(orderRes.getPatWords());
+                summaryView.setText(highlightKeyword(orderRes.getPatWords(), keyword));
                 if (!TextUtils.isEmpty(orderRes.getCreateTime())) {
                     long messageTime = CalendarDate.parse(orderRes.getCreateTime()).getTimeMillis();
                     String messageTimeString = CommonUtils.formatMessageTime(context, messageTime);
@@ -110,4 +142,32 @@
         }
     }
 
+    /**
+     * 高亮文本中所有匹配关键字的部分，忽略大小写及关键字首尾空白
+     *
+     * @param text    文本
+     * @param keyword 关键字，为空时原样返回文本
+     * @return 高亮后的文本
+     */
+    private CharSequence highlightKeyword(CharSequence text, String keyword) {
+        String target = null == keyword ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(target)) {
+            return text;
+        }
+        String content = text.toString();
+        int color = context.getResources().getColor(R.color.wellebex_app_color_primary);
+        SpannableString highlighted = new SpannableString(content);
+        int start = 0;
+        while (start + target.length() <= content.length()) {
+            if (content.regionMatches(true, start, target, 0, target.length())) {
+                int end = start + target.length();
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
 }
